CommunitySettings lets callers read the icon, rule, description and keywords settings, but it offers no way to read the cover setting or the community name setting, although it holds both. A screen that has to apply the limits for a cover image or a name cannot get them from this object. Make those two readable in the same way as the others, leaving existing behaviour unchanged.

The constructor stores the community name next to the rule, the description and the keywords, and the class takes a cover as its first argument. The accessors that follow, however, cover only part of that: there is one for the description, one for the keywords, one for the icon and one for the rule. The cover and the name go in and have no matching way out. The cause is simply two missing accessors, not a fault in how the values are stored, so the remedy belongs in the accessor group and nowhere else.

I want the two new methods to look exactly like their neighbours: public, final, no arguments, returning the held setting object. That makes getCover and getCommunityName the obvious names, since getIcon and getCommunityDescription already follow that pattern. Opening up the fields would also make the values reachable, but it would leave two styles of access in one class. Returning a single number from inside a setting would force me to choose which limit matters, and that choice belongs to the caller, who already receives whole setting objects from the other accessors.

Take an object built with new ImageSetting(32768, 1000, 500) as cover and new TextSetting(80, 0) as communityName. At present a caller holding that object can ask for its icon or its rule, but a call to getCover() or getCommunityName() does not compile. Afterwards getCover() returns that very ImageSetting and getCommunityName() returns that very TextSetting, the same instances that were passed in.

Returning the instance itself deserves a word in the Javadoc. The existing getRule hands out its field directly, and I keep to that rather than copying, so if a setting can be modified, a caller who does so changes what this object holds. As for null, getRule is marked @Nullable because a rule may be absent, while the cover and the name are required, so both new methods carry @NotNull like getCommunityDescription. An explicit null in incoming JSON could probably still leave a field empty, because Gson does not go through the constructor's arguments, but that would affect the icon in the same way and is not something an accessor should paper over.

Nothing else has to move. No field, constructor or assignment changes, and Gson works from fields by default, so the JSON should stay as it is; the parcel layout does not depend on accessors either. A test should build an object from six distinct settings and assert that each of the two methods returns the same instance that was supplied. Using different objects for cover and icon, and for name and description, matters here, because each pair shares a type and a mix-up would compile without complaint. A second check on an object from the no-argument constructor should find both results non-null.

@@ -78,6 +78,17 @@
         this.communityKeywords = communityKeywords;
     }
 
+    /**
+     * Returns the setting for the community's cover image. It has the same type as the one from
+     * getIcon, so take care not to mix the two up.
+     *
+     * @return the held setting itself, not a copy
+     */
+    @NotNull
+    public final ImageSetting getCover() {
+        return cover;
+    }
+
     @NotNull
     public final TextSetting getCommunityDescription() {
         return communityDescription;
@@ -96,6 +107,17 @@
     @Nullable
     public final RuleSetting getRule() {
         return rule;
+    }
+
+    /**
+     * Returns the setting for the community's name. It has the same type as the one from
+     * getCommunityDescription, but the two are held separately and may carry different values.
+     *
+     * @return the held setting itself, not a copy
+     */
+    @NotNull
+    public final TextSetting getCommunityName() {
+        return communityName;
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
